The search tests can accept leftovers of an earlier search as the answer to a new one. A non-empty search is awaited by row count alone, an empty one by whatever toast came last, and the check that the server keeps a watchlist stock already holds on the row that was just tapped. Make every news and video wait depend on the search it follows, and check the kept stock where no earlier row can satisfy it. Also cover news found by typing, a hit after an empty search, and empty column and follows searches. Lose no existing check.

The weak point is what the tests wait for. The helper results takes a list and a number, and for any number above zero it is satisfied as soon as the adapter holds that many rows. It never asks which rows they are. For zero it ignores the rows and compares the latest toast with the no-result text. Both conditions can already be true before the search under test has been answered.

The count case shows up in the home search test. The hot word leaves one row, titled 央行开展逆回购操作. The test then switches to the video tab, waits for the toast, types K线 and waits for one row again. If the toast appears a moment before the old row leaves the adapter, the present condition sees size 1 and returns the news row. The title assertion that follows then fails, although the app has done nothing wrong. With the title inside the wait, that row does not match K线入门：认识十字星, so the wait goes on until the video arrives.

The toast case is known to the present code: a comment in the helper says a second empty search needs ShadowToast reset first. That leaves the duty with each caller, and only the last search of the home test does it. Suppose the column test gains a second empty search after its first one. With no reset, the latest toast is still 抱歉暂无结果 from the article search, done is true on the first look, and the second search is never examined. After a reset the latest toast is null, the comparison is false, and only a new answer can end the wait.

The stock test has the most serious version, because there the wrong answer passes. After the tap on +自选, the test waits until the only row reads 已添加. It then clears the field, types the stock's code, and waits for a list of one row reading 已添加. That is exactly the state the list is in before the code is typed. The comment claims that the server keeps the stock, yet a server that forgot it could pass as long as the old row is still there on the first look.

For typing, I want the reset to belong to the act of searching and not to the memory of whoever writes the test. A small type helper resets the toast and then sets the text, and a showTab helper does the same around a tab click, since a tab switch searches the current word again. In showTab the reset comes after the tab has been found and directly before the click, so a toast that turns up while the indicator is still being awaited cannot slip through either.

The single helper with a magic zero becomes two. assertResults takes the count and the title of the first row and waits for both. assertNoResults waits for the toast and then, for each title handed to it, until that text is gone from the list. I keep the present requirement that the list has an adapter in the empty case, so that the wait does not become looser than it is now.

A simpler route would be to leave the helper alone and sprinkle resets before each setText. That cures the toast case but not the row count, and the next empty search someone adds would fall into the same trap. Another would be to compare the full list of titles. I like that less, because the follows test states only the first of its two titles, and I do not want to invent the second. Count plus first title is what the tests already claim, merely moved to where it does some good.

Moving the title into the wait has a price: a wrong title no longer yields a neat comparison of expected and actual, but a wait that runs out. So assertResults passes a message with the count and the expected title. I also wrap the wait in assertNotNull, because other waits in these tests are wrapped that way and awaitValue probably hands back null when time is up. The present bare calls of results with zero ignore the value, so if that is right they could run out silently.

The title helper casts the row and reads getVideo, and it now runs while polling, possibly on a row of the previous search. That is safe for these searches, since its comment says news and video results are both read that way. The size comparison stands before the title, so row 0 is never read from an empty list as long as the count is at least one, which every call respects.

For the watchlist I open a second search screen from the home tab and search for the code there. Its list starts with no stock in it, so the adapter is either missing or empty and the condition is false until a row arrives from the server. The status in that row then has to come from what the server stored. Waiting on the first screen for the list to empty after the field is cleared would be the alternative, but whether the app empties it at that point still has to be checked, and the test should not depend on it.

I keep the existing search by code on the first screen, because it still exercises clearing and retyping and no check should be lost. Only its comment has to change, since it must no longer claim to prove persistence. The check that tapping the row leads to ZXGDetailActivity_ stays on that first screen. The login precedes both screens and the signed-in user is probably stored outside them, so the second one should act as the same user.

With reliable waits, some missing cases become cheap. In the home test, news is only ever found through a hot word, so a separate test types 央行 directly, expects the one news row, then types 无此视频 and expects the toast and the row gone. The home test itself goes one step further and types K线 again after the empty search, which pins down that a list emptied once fills again. Because the old title has been seen to leave the list, the row found afterwards cannot be the earlier one.

The column and follows tests each end with an empty search after a successful one. There I pass no titles to assertNoResults, so only the toast is required. The home search already states that an empty answer takes the old rows off the screen; whether the other search screen does the same still has to be checked, and I would rather not assert it on a guess. For the column test this is a second empty search, which is precisely the situation the old helper could not tell from the first.

The description at the top of the class also has to follow, as it speaks of results waiting for a toast when zero rows are expected, and the comment in the follows test names the old call too. What matters for verification is that each wait is false at the moment its search starts: after K线 is typed the news title does not match, after a reset there is no toast, and on the new screen there is no stock row. Nothing outside the tests is touched, and the texts, counts and the detail address they expect stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's search screens under Robolectric against the test server. The home search is
  * opened from the home tab's search bar, and SearchActivity_ is opened as a column search or a
- * follows search through ActivityUtil. Each test types into an EditText, then waits on the result
- * RecyclerView's adapter through results(). When zero rows are expected, results() waits for the
- * no-result toast instead of a row count. setUp starts the server and turns the first-open flag
+ * follows search through ActivityUtil. News and video searches are typed with type(), then awaited
+ * with assertResults(), which knows the rows by count and first title, or with assertNoResults(),
+ * which waits for the no-result toast. setUp starts the server and turns the first-open flag
  * off before any activity is built. Two tests log in first, because adding to the watchlist and
  * searching follows act as a signed-in user.
  */
@@ -84,15 +84,36 @@
         return Robolectric.buildActivity(SearchActivity_.class, intent).setup().get();
     }
 
-    /** The result list once it holds n rows (0: once the search answered with nothing). */
-    private static BaseQuickAdapter<?, ?> results(RecyclerView rv, int n) {
-        return awaitValue(() -> {
+    /** Types a word as a new search: the toast of an earlier one no longer counts. */
+    private static void type(EditText field, String word) {
+        ShadowToast.reset();
+        field.setText(word);
+    }
+
+    /** Switches to the tab of that name, which searches the current word again. */
+    private static void showTab(Activity search, String name) {
+        View tab = awaitValue(() -> findText(search.findViewById(R.id.magic_indicator), name));
+        // Reset as in type(), since the switch is a new search too.
+        ShadowToast.reset();
+        tab.performClick();
+    }
+
+    /** Waits until the list holds n rows (at least 1), the first of them with the given title. */
+    private static void assertResults(RecyclerView rv, int n, String first) {
+        assertNotNull(n + " row(s) starting with " + first, awaitValue(() -> {
             BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-            // With n of 0 the check is the latest toast, not a row count. A second empty search
-            // therefore needs ShadowToast reset first, or the earlier toast ends the wait at once.
-            boolean done = n == 0 ? "抱歉暂无结果".equals(ShadowToast.getTextOfLatestToast()) : a != null && a.getData().size() == n;
-            return done ? a : null;
-        });
+            // The count alone could still be that of the search before.
+            return a != null && a.getData().size() == n && first.equals(title(a, 0)) ? a : null;
+        }));
+    }
+
+    /** Waits until the search answered with nothing and the given titles have left the list. */
+    private static void assertNoResults(RecyclerView rv, String... gone) {
+        assertTrue("no-result toast", AppTestSupport.await(() -> rv.getAdapter() != null
+                && "抱歉暂无结果".equals(ShadowToast.getTextOfLatestToast())));
+        for (String old : gone) {
+            assertTrue("still listed: " + old, AppTestSupport.await(() -> findText(rv, old) == null));
+        }
     }
 
     /**
@@ -120,28 +141,40 @@
         EditText news = search.findViewById(R.id.search_news_edit);
         assertEquals("央行", news.getText().toString());
         RecyclerView rv = search.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> found = results(rv, 1);
-        assertEquals("央行开展逆回购操作", title(found, 0));
+        assertResults(rv, 1, "央行开展逆回购操作");
         assertEquals(View.VISIBLE, rv.getVisibility());
         AppTestSupport.assertFirstRowShown(rv);
 
-        // Switching to the video tab searches the current word again. results(rv, 0) waits for
-        // that search's no-result toast before a new word is typed.
-        awaitValue(() -> findText(search.findViewById(R.id.magic_indicator), "搜视频")).performClick();
-        results(rv, 0);
-        news.setText("K线");
-        BaseQuickAdapter<?, ?> videos = results(rv, 1);
-        assertEquals("K线入门：认识十字星", title(videos, 0));
+        // Switching to the video tab searches the current word again. No video matches it, so the
+        // news row has to go before a new word is typed.
+        showTab(search, "搜视频");
+        assertNoResults(rv, "央行开展逆回购操作");
+        type(news, "K线");
+        assertResults(rv, 1, "K线入门：认识十字星");
         // Tapping the video row starts a screen whose url extra points at the video file on the
         // test server.
         Intent detail = started(search, () -> row(rv, 0).performClick());
         assertEquals("http://127.0.0.1/video/1302.mp4", detail.getStringExtra("url"));
         // a search that finds nothing takes the rows of the one before off the screen
-        ShadowToast.reset();
-        news.setText("无此视频");
-        results(rv, 0);
-        // Polls until the previous video's title is no longer found anywhere in the list's views.
-        assertTrue(AppTestSupport.await(() -> findText(rv, "K线入门：认识十字星") == null));
+        type(news, "无此视频");
+        assertNoResults(rv, "K线入门：认识十字星");
+        // and the list fills again with the next word that finds something
+        type(news, "K线");
+        assertResults(rv, 1, "K线入门：认识十字星");
+        AppTestSupport.assertFirstRowShown(rv);
+    }
+
+    @Test
+    public void homeSearchFindsNewsForATypedWordAndClearsThemWhenNothingMatches() {
+        MainSearchActivity_ search = openFromHome();
+        EditText news = search.findViewById(R.id.search_news_edit);
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        // No hot word is tapped here: typing alone runs the search.
+        type(news, "央行");
+        assertResults(rv, 1, "央行开展逆回购操作");
+        AppTestSupport.assertFirstRowShown(rv);
+        type(news, "无此视频");
+        assertNoResults(rv, "央行开展逆回购操作");
     }
 
     @Test
@@ -162,11 +195,18 @@
         assertEquals("+自选", add.getText().toString());
         add.performClick();
         assertNotNull(awaitValue(() -> "已添加".equals(((TextView) row(rv, 0).findViewById(R.id.stockStatus)).getText().toString()) ? rv : null));
-        // the server keeps it: a new search shows the stock as added
+        // searching by code lists the stock as added too, though this may still be the row above
         stock.setText("");
         stock.setText("600519");
         assertNotNull(awaitValue(() -> rv.getAdapter().getItemCount() == 1
                 && "已添加".equals(((TextView) row(rv, 0).findViewById(R.id.stockStatus)).getText().toString()) ? rv : null));
+        // the server keeps it: a new screen, which has listed no stock yet, shows it as added
+        MainSearchActivity_ again = openFromHome();
+        showTab(again, "搜股票");
+        type(again.findViewById(R.id.search_gupiao_edit), "600519");
+        RecyclerView fresh = again.findViewById(R.id.stockRecyclerView);
+        assertNotNull(awaitValue(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 1
+                && "已添加".equals(((TextView) row(fresh, 0).findViewById(R.id.stockStatus)).getText().toString()) ? fresh : null));
         // screen names the class that tapping the row starts. A stock row leads to the watchlist
         // detail screen.
         assertEquals("ZXGDetailActivity_", MainTabsTest.screen(started(search, () -> tap(row(rv, 0)))));
@@ -178,25 +218,30 @@
         // nothing, and then the video tab finds one entry.
         SearchActivity_ search = open(host -> ActivityUtil.goSearchActivity(host, "15"));
         RecyclerView rv = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.search_gupiao_edit)).setText("K线");
-        results(rv, 0);
-        awaitValue(() -> findText(search.findViewById(R.id.magic_indicator), "视频")).performClick();
-        BaseQuickAdapter<?, ?> videos = results(rv, 1);
-        assertEquals("K线入门：认识十字星", title(videos, 0));
-        AppTestSupport.assertFirstRowShown(rv);
+        EditText word = search.findViewById(R.id.search_gupiao_edit);
+        type(word, "K线");
+        assertNoResults(rv);
+        showTab(search, "视频");
+        assertResults(rv, 1, "K线入门：认识十字星");
+        AppTestSupport.assertFirstRowShown(rv);
+        // The video tab gives its own no-result answer, apart from the article search's above.
+        type(word, "无此视频");
+        assertNoResults(rv);
     }
 
     @Test
     public void followSearchFindsArticlesOfFollowedColumnsOnly() throws IOException {
         MainTabsTest.login();
         SearchActivity_ search = open(host -> ActivityUtil.goFollowSearchActivity(host, true));
-        // The follows search hides the hot-word list, and results(rv, 2) waits for exactly two
+        // The follows search hides the hot-word list, and assertResults waits for exactly two
         // rows for the word.
         assertEquals(View.GONE, search.findViewById(R.id.recyclerViewHot).getVisibility());
         RecyclerView rv = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.search_gupiao_edit)).setText("算力");
-        BaseQuickAdapter<?, ?> found = results(rv, 2);
-        assertEquals("算力板块午后异动，光模块龙头再创新高", title(found, 0));
-        AppTestSupport.assertFirstRowShown(rv);
+        EditText word = search.findViewById(R.id.search_gupiao_edit);
+        type(word, "算力");
+        assertResults(rv, 2, "算力板块午后异动，光模块龙头再创新高");
+        AppTestSupport.assertFirstRowShown(rv);
+        type(word, "无此视频");
+        assertNoResults(rv);
     }
 }
